Emoji images are always drawn as a fixed 20dp square, both when codes in text are turned into images and when a single emoji is inserted into the input box. In views with larger or smaller text the emoji look out of proportion to the words around them. Callers should be able to ask for a specific emoji size, such as the view's text size. Current calls must keep the 20dp default.

Today both public entry points, getExpressionString and addFace, get their image from getDrawable(context, resId). That method ignores the drawable's natural size and calls setBounds with (int) (20 * density) on both sides. A caller therefore has no say in how big an emoji is. At density 2.0 the image is 40 by 40 px, whether it sits in a line of 28 px body text or in a 48 px heading. The 20 is built into the helper, so the only current way to get a different size is to rebuild the spans outside this class. That would mean repeating the code lookup this class already does.

The size needs to become a parameter that travels from the public methods down to getDrawable. I will add an overload of each public method that takes an extra sizePx argument in pixels. The existing methods keep their signatures and delegate to the new ones, so BottomView, IndexDiaryActivity and the test keep compiling and get the same 20dp images. I am choosing pixels instead of dp because the obvious value to pass is a TextView's getTextSize(), which is already in pixels. Asking callers to divide by density just so the class can multiply again would be pointless. I am also not changing the 20dp default itself, because other screens probably rely on it.

Rather than exposing a separate default-size helper, getDrawable takes sizePx and treats any value that is not positive as "use the default". The old methods then simply pass 0. This also covers callers that cast a float text size that rounds down to 0, or that pass a negative value by mistake. A zero-sized bounds rectangle would make the emoji disappear and leave only an empty gap, so falling back to 20dp is the safer result. The comment above the size computation in getDrawable currently says every image is a 20dp square. That would no longer be true, so it has to describe the sizePx case as well.

For example, at density 2.0, getExpressionString(context, "hi [smile]") with a known code gives an ImageSpan over "[smile]" whose drawable bounds are 0,0,40,40, both now and after the change. The new getExpressionString(context, "hi [smile]", 48) gives bounds 0,0,48,48 over the same character range. The same call with sizePx 0 or -5 falls back to 0,0,40,40. addFace behaves the same way. Matching, unknown codes and the span flags stay exactly as they are, since only the drawable's bounds depend on the new argument.

A test should check three things. The drawable bounds from the existing methods stay at 20 times density. A positive sizePx is used unchanged in both overloads. Zero and negative sizes give the default square.

@@ -69,6 +69,14 @@
      * 把文字中的表情代码换成图片
      */
     public SpannableString getExpressionString(Context context, CharSequence str) {
+        return getExpressionString(context, str, 0);
+    }
+
+    /**
+     * 同上，图片边长为 sizePx 像素（例如传入 TextView.getTextSize() 让表情和文字一样大）；
+     * sizePx 不大于 0 时用默认的 20dp
+     */
+    public SpannableString getExpressionString(Context context, CharSequence str, int sizePx) {
         // 保留原有的样式（如 Html.fromHtml 的链接、粗体）
         SpannableString spannableString = new SpannableString(str);
         // Matches "[", then one or more characters that are not brackets, then "]". In "[[a]" only
@@ -79,7 +87,7 @@
             if (resId != null) {
                 // The span only changes how the code is drawn; the characters of the code stay in
                 // the text.
-                spannableString.setSpan(new ImageSpan(getDrawable(context, resId)), matcher.start(), matcher.end(),
+                spannableString.setSpan(new ImageSpan(getDrawable(context, resId, sizePx)), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -90,17 +98,24 @@
      * 一个表情代码的图片文字，用来插入输入框
      */
     public SpannableString addFace(Context context, int imgId, String spannableString) {
+        return addFace(context, imgId, spannableString, 0);
+    }
+
+    /**
+     * 同上，图片边长为 sizePx 像素；sizePx 不大于 0 时用默认的 20dp
+     */
+    public SpannableString addFace(Context context, int imgId, String spannableString, int sizePx) {
         SpannableString spannable = new SpannableString(spannableString);
-        spannable.setSpan(new ImageSpan(getDrawable(context, imgId)), 0, spannableString.length(),
+        spannable.setSpan(new ImageSpan(getDrawable(context, imgId, sizePx)), 0, spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
-    private Drawable getDrawable(Context context, int resId) {
+    private Drawable getDrawable(Context context, int resId, int sizePx) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // Every image is scaled to a 20dp square, for example 40 px at density 2.0, whatever its
-        // natural size.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Every image is scaled to a square of sizePx, or to 20dp (for example 40 px at density 2.0)
+        // when sizePx is not positive, whatever its natural size.
+        int size = sizePx > 0 ? sizePx : (int) (20 * context.getResources().getDisplayMetrics().density);
         drawable.setBounds(0, 0, size, size);
         return drawable;
     }
